The advert carousel keeps paging on its own timer even while someone is holding or dragging it. If the timer fires mid-swipe, the pager moves to the next page under the user's finger, which fights the gesture and makes the carousel feel jumpy. A tap can also be followed almost at once by an automatic page change. Automatic paging should wait while the carousel is being touched. Once the last finger lifts or the gesture is cancelled, a full interval should pass before the next automatic change. Nothing else about rolling should change.

Today the automatic paging is one runnable, `roll`, posted with `postDelayed` every `ROLL_DELAY` (4000 ms). When it runs it calls `setCurrentItem((getCurrentItem() + 1) % count)` and posts itself again. `startRoll` sets `rolling`, removes any pending roll and posts a fresh one. `onAttachedToWindow` does the same when `rolling` is set, and `onDetachedFromWindow` removes it. Nothing in that cycle looks at the user's hand. The timer keeps running whether or not a finger is on the pager.

That is the gap. Suppose a page is showing and the user puts a finger down and starts dragging just before the 4000 ms mark. The roll still fires. While the drag is in progress `getCurrentItem()` still reports the page the drag started on, so the runnable asks for the next page with a smooth scroll. That scroll fights the finger. The same thing happens on a plain tap: the page's click listener fires, and a moment later the carousel can change page under the user, right when they are looking at what they tapped.

What I want is simple to state. From the moment a touch goes down on the pager until the last finger lifts, or the gesture is cancelled, no roll is pending. After the release the full delay starts again, so the user gets a whole interval on the page they chose.

The natural hook is `dispatchTouchEvent`. `onTouchEvent` would be the wrong place. The pages are `ImageView`s with click listeners, so a tap is consumed by the child and the pager's own `onTouchEvent` may never see it. A drag is only seen by the pager once it intercepts. `dispatchTouchEvent` on the pager sees every event of every gesture before it is routed, whichever view ends up handling it. I only observe the event there and always return `super.dispatchTouchEvent(ev)`, so scrolling, flinging and clicks behave exactly as before.

I switch on `getActionMasked()`, not the raw action, so pointer indices do not leak into the comparison. `ACTION_DOWN` sets a new `touching` flag and removes any pending roll. Of the touch actions, only `ACTION_UP` and `ACTION_CANCEL` clear the flag and, if `rolling` is set, schedule again. `ACTION_POINTER_UP` is left alone on purpose. When one of two fingers lifts, the gesture is still going and the carousel should stay still. If `startRoll` has never been called, a touch must not start rolling, which is why the release checks `rolling`.

I could have used a `SimpleOnPageChangeListener` and `onPageScrollStateChanged` to pause on `SCROLL_STATE_DRAGGING` instead. It does not cover a finger simply resting on the pager, or a tap, because neither produces a drag state. It also reports settle and idle states for the automatic scrolls the runnable itself causes. Touch events map exactly onto "the user is holding the carousel", so I prefer them.

There are now three places that do "remove, then post after `ROLL_DELAY`": `startRoll`, `onAttachedToWindow` and the touch release. I pull that into one private `scheduleRoll` helper, and the helper also refuses to post while `touching` is true. That covers an odd but possible order of events: `startRoll` called by code that reacts to a tap while the finger is still down. Without the check a roll would be queued mid-gesture and the pause would be broken. With it, the release schedules the roll. The comment about removing first to keep repeated calls from queueing more than one roll moves onto the helper, where it is still true. `startRoll` and `onAttachedToWindow` keep their observable behaviour whenever no touch is in progress.

The runnable itself does not need to change. A pending roll is always removed on `ACTION_DOWN`, and nothing posts one while `touching` is true, so the runnable cannot run in the middle of a gesture. When it does run, its reposting with `postDelayed(this, ROLL_DELAY)` and its stop condition for one page or none stay as they are.

Detaching needs one more line. If the view leaves the window in the middle of a gesture, I do not want to rely on a cancel event having arrived first. A stale `touching == true` would make `onAttachedToWindow` skip rescheduling and leave the carousel frozen after it comes back. So `onDetachedFromWindow` clears `touching` as well as removing the callback. On the next attach, `rolling` alone decides, as before.

Two examples with three pages, where `startRoll` is called at t = 0. First, the user puts a finger down at 3500 ms and drags slowly until 4500 ms. Today the roll fires at 4000 ms and calls `setCurrentItem(1)` while the drag from page 0 is still in progress. With the change, the down at 3500 removes the roll, nothing fires during the drag, and the up at 4500 posts the next roll for 8500 ms. Second, a quick tap from 3900 to 3950 ms. Today the page changes 50 ms after the tap, at 4000. With the change the tap's click listener still fires, and the next automatic change comes at 7950 ms.

The callers construct the pager with dots, images and a click listener and then call `startRoll()`. Their code keeps compiling and working unchanged. The only difference they will notice is the timing after a touch, which is what is asked for. The header comment and the class comment both describe when paging runs, so both get a sentence saying that touching holds it. The one new import is `android.view.MotionEvent`.

A test should pin down a few things. A down followed by waiting longer than `ROLL_DELAY` leaves the current item unchanged. An up followed by one `ROLL_DELAY` advances exactly one page. A cancel behaves like an up. A pointer-up with another finger still down does not resume. A touch on a pager where `startRoll` was never called never starts rolling. Detaching with a finger down and then attaching again resumes after one delay.

@@ -2,13 +2,15 @@
  * Wraps the given image pages in a PagerAdapter, wires a tap on each page to the listener and
  * lights the dot at the selected position. Automatic paging runs through the roll runnable posted
  * on this view. startRoll begins it, detaching removes it, and attaching again resumes it if
- * startRoll has been called.
+ * startRoll has been called. A touch on the pager holds the paging until the last finger lifts or
+ * the gesture is cancelled, after which a full delay runs before the next page change.
  */
 package com.example.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 
 /**
  * The advert carousel: shows the given pages, moves on to the next one every few seconds while it
- * is on screen, marks the current page's dot and reports a tap on a page.
+ * is on screen and not being touched, marks the current page's dot and reports a tap on a page.
  */
 public class RollViewPager extends ViewPager {
 
@@ -36,6 +38,11 @@
      * Set by startRoll so that onAttachedToWindow knows whether to resume.
      */
     private boolean rolling;
+    /**
+     * True between a touch going down on the pager and the last finger lifting or the gesture
+     * being cancelled; no roll is posted during that time.
+     */
+    private boolean touching;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
@@ -98,24 +105,56 @@
 
     public void startRoll() {
         rolling = true;
-        // Removing first keeps repeated calls from queueing more than one roll.
+        scheduleRoll();
+    }
+
+    /**
+     * Posts the roll after a full delay, unless the user is holding the pager. Removing first
+     * keeps repeated calls from queueing more than one roll.
+     */
+    private void scheduleRoll() {
         removeCallbacks(roll);
-        postDelayed(roll, ROLL_DELAY);
+        if (!touching) {
+            postDelayed(roll, ROLL_DELAY);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (rolling) {
-            removeCallbacks(roll);
-            postDelayed(roll, ROLL_DELAY);
+            scheduleRoll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the posting while the view is off screen.
+        // Stops the posting while the view is off screen. A gesture cut short by the detach must
+        // not keep the paging held once the view is attached again.
+        touching = false;
         removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the paging so an automatic page change does not pull the page away from
+                // under the finger.
+                touching = true;
+                removeCallbacks(roll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (rolling) {
+                    scheduleRoll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
